The common-menu grid can only offer the menu items it already knows. A key outside that fixed set gets no action when tapped, asks for a login first when there is no token, and cannot be shown at all unless resources with matching names exist. A screen that owns the grid should be able to supply an item of its own, with a label, an icon, what a tap does, and whether a login is needed first, defaulting to needed. Keys without such an item, and existing construction of the adapter, must keep working exactly as today.

The adapter receives plain string keys, and everything else about a cell follows from the key. Binding uses `getIdentifier` to find a string, an `ic_`-prefixed drawable and an id with matching names, and it stores the id as the tag of `btnCommonMenu`. The click handler then compares that tag with known `R.id` values. This is compact for a fixed menu, but it leaves a screen no way to contribute an item of its own.

Two separate things stand in the way. The first is the action: after the message test and the token check, the tag goes into a `when`, and a tag that matches no branch does nothing. The second is the presentation: the label is read with `it.getString(id)`, where `id` is whatever the name lookup returned. Adding only a click callback would solve the first problem and leave the owner tied to the naming scheme for the second.

Take the key `menu_coupon` as an example, with no string of that name in the app. Today `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`, so the cell cannot be bound. Suppose the string and the drawable do exist. The cell then appears, but with an empty token a tap opens the login dialog, and with a token it falls through the `when` without effect. The user is asked to log in for something that leads nowhere.

I want the owner to describe such an item completely, so I add a small nested class, `MenuEntry`, which holds a label resource, an icon resource, a `needLogin` flag and an action taking the tapped view. `setMenuEntry` stores an entry under its key. The action receives the view because the existing branches navigate with `findNavController()` on the tapped view, and an owner will probably want to do the same. With `action` as the last parameter, a caller can write it as a trailing lambda.

`needLogin` defaults to true. Apart from the message center, the present handler checks the token before it does anything, so an owner who does not think about login gets the stricter and more familiar behaviour. Opening an item to everyone has to be stated explicitly with `needLogin = false`.

The main design question is how the click handler recognises an owner's entry. The id tag is a poor carrier, because every key without an id resource yields 0, and two such keys could not be told apart. Looking up the key again through the holder's position at click time is possible, but that position can be missing while a cell is being removed, and it can point at a different key if the list has changed since the cell was bound. Storing the `MenuEntry` itself as the tag avoids both problems. The label on screen and the action behind it then always come from the same object.

The tag therefore holds one of two types, and the handler tests for `MenuEntry` first. If the tag is an entry, the handler either shows the existing login dialog or runs the action, and then returns. Otherwise it continues with the same comparison against `R.id.menu_msg` as before. An id tag is a boxed `Int` and never passes the type test, and neither does a null tag, so keys without an entry take the path they take now.

With the change, the owner can register `menu_coupon` with its own label and icon and `needLogin = false`. Binding reads `entry.label` and `entry.icon`, performs no name lookup for that key, and sets the entry as the tag. A tap with an empty token runs the action directly. If the same entry keeps the default `needLogin`, an empty token gives the login dialog and a non-empty token gives the action. The key `menu_msg` without an entry is still tagged with `R.id.menu_msg` and still opens the message center without a token.

Recycling needs some care, since a holder that showed an owner's entry may later show a key without one, and the reverse. Both binding paths set the text, the icon and the tag, so nothing from the previous key survives. The early `return` sits inside the `let` lambda, which is inlined, so it leaves `onBindViewHolder` as a whole and the name lookup cannot overwrite what the entry has just set.

An owner may also register an entry for a key the adapter already handles. I let the entry win, because the owner asked for it explicitly, and refusing would need an error path with little benefit. Timing matters as well: registration does not rebind a cell that is already on screen, so that cell keeps its old label and its old action until its next binding. The two remain consistent with each other, and the doc comment tells the owner to register before the key is shown. Registering also does not put the key into `items`, which the comment says too.

I considered passing the entries through the constructor. `CommonMenuAdapter` creates this class as `MenuAdapter(viewModel)`, and a separate method leaves that call untouched while also allowing entries to be registered later. Adding more branches to the `when` would be the smallest step for any single item, but each new item would again need a change in this adapter. The comments on the tag and on the `when` need small adjustments, because they should now say which keys they apply to.

A test should pin down the four combinations of `needLogin` and an empty or non-empty token, checking that the action runs only when it is allowed and receives the tapped view. It should bind an entry whose key has no matching resources and expect the entry's own label. It should rebind one holder from an entry to `menu_msg` and back, checking the tag each time. Finally, it should confirm that `menu_msg` without an entry opens with an empty token, while `menu_order` without an entry still brings up the login dialog.

@@ -1,7 +1,10 @@
 /*
  * Fills each cell of the common-menu grid from a string key and routes taps on it. Binding turns
- * the key into a label, an icon and a view tag by resource lookup. The click handler set at
- * creation reads that tag to choose a navigation action. The message entry opens for everyone;
+ * the key into a label, an icon and a view tag by resource lookup, unless the owner of the grid
+ * has registered a MenuEntry for the key; then the entry supplies label and icon and is itself the
+ * tag. The click handler set at creation reads that tag to choose a navigation action or to run
+ * the entry's own action. A registered entry states whether it needs a login. Among the keys
+ * without one, the message entry opens for everyone;
  * every other entry first checks the view model's token and shows a login dialog if the token is
  * null or empty. The context and resources are captured in onCreateViewHolder and reused by
  * binding and by the dialog, so binding relies on a holder having been created first.
@@ -34,6 +37,21 @@
     var viewModel:UserViewModel = viewModel
     var context:Context? = null
     var resources: Resources? = null
+    // Entries supplied by the owner of the grid, by menu key.
+    private val entries = HashMap<String, MenuEntry>()
+
+    /**
+     * Registers the label, icon and action to use for [key], in place of the resource lookup and
+     * the built-in navigation. An entry registered earlier for the same key is replaced.
+     *
+     * This does not add the key to the grid; it still has to be among the items. Register the entry
+     * before the key is shown, because a cell that is already bound changes only when it is bound
+     * again.
+     */
+    fun setMenuEntry(key: String, entry: MenuEntry) {
+        entries[key] = entry
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,16 +61,27 @@
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.binding.btnCommonMenu.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val tag = p0!!.tag
+                // An entry registered by the owner decides for itself whether a token is needed.
+                if(tag is MenuEntry){
+                    if(tag.needLogin && TextUtils.isEmpty(viewModel.token.value)){
+                        context?.let { showLoginDlg(it, p0) }
+                    }else{
+                        tag.action(p0)
+                    }
+                    return
+                }
                 // This test comes before the token check, so the message center opens even when no
                 // token is set.
-                if(p0!!.tag == R.id.menu_msg){
+                if(tag == R.id.menu_msg){
                     p0.findNavController().navigate(MessageFragmentDirections.actionGoMessageCenter())
                 }else{
                     if(TextUtils.isEmpty(viewModel.token.value)){
                         context?.let { showLoginDlg(it, p0) }
                     }else{
                         // For example, key menu_order was bound as tag R.id.menu_order, so tapping
-                        // it goes to the order list. A tag that matches no branch does nothing.
+                        // it goes to the order list. A tag that matches no branch does nothing; a
+                        // key outside this list needs a MenuEntry, which is handled above.
                         when (p0?.tag) {
                             R.id.menu_order -> {
                                 p0.findNavController().navigate(MyOrderListFragmentDirections.actionGoMyOrder())
@@ -82,16 +111,26 @@
     ) {
         // Looks up the menu key at the holder's adapter position.
         var temp = items[holder.bindingAdapterPosition]
-        // Each menu key names a string, an "ic_"-prefixed drawable and an id resource
+        // An entry registered for the key brings its own label and icon. Otherwise the menu key
+        // names a string, an "ic_"-prefixed drawable and an id resource
+        val entry = entries[temp]
         resources?.let {
+            if(entry != null){
+                // The entry itself becomes the tag, so the key needs no id resource and the click
+                // handler runs the action that belongs to the label on screen.
+                holder.binding.btnCommonMenu.setMenuTxt(it.getString(entry.label))
+                holder.binding.btnCommonMenu.setMenuIcon(entry.icon)
+                holder.binding.btnCommonMenu.tag = entry
+                return
+            }
             // The key is used unchanged for the string and id lookups; only the drawable name gets
             // the prefix, so menu_family needs ic_menu_family.
             var id = it.getIdentifier(temp, "string", context?.packageName)
             holder.binding.btnCommonMenu.setMenuTxt(it.getString(id))
             var id0 = it.getIdentifier("ic_"+temp, "drawable", context?.packageName)
             holder.binding.btnCommonMenu.setMenuIcon(id0)
-            // This tag is the value the click handler compares against R.id.menu_msg and the other
-            // ids.
+            // For a key without a MenuEntry, this tag is the value the click handler compares
+            // against R.id.menu_msg and the other ids.
             holder.binding.btnCommonMenu.tag = it.getIdentifier(temp, "id", context?.packageName)
         }
 
@@ -125,4 +164,18 @@
         }, R.id.btn_dlg_sure)
         dlg.show()
     }
+
+    /**
+     * A menu item supplied by the owner of the grid, see [setMenuEntry].
+     *
+     * [label] is a string resource id and [icon] a drawable resource id. If [needLogin] is true, a
+     * tap without a token shows the login dialog instead of running [action]. The action receives
+     * the tapped view, from which it can navigate.
+     */
+    class MenuEntry(
+        val label: Int,
+        val icon: Int,
+        val needLogin: Boolean = true,
+        val action: (View) -> Unit
+    )
 }
